A recovery error report can be lost because of a detail that has nothing to do with the error. If the analytics id or the country code is null, nothing is sent. If the country lookup fails outright, the exception even reaches the code that is reporting the problem. The error message and code are the reason the report exists, so they should still go out when such a detail is unavailable, with an empty value in its place. A failed country lookup must not disturb the caller. Reports with all details known should keep their current content.

The report carries two kinds of data: the error itself, in `err_message` and `err_code`, and descriptive fields such as `gid`, `equipment_id` and `country_code`. The present code treats both kinds as equally indispensable, though only by accident. `gid` takes whatever `StatisticsAgent.getAnalyticsId()` returns, null included, while the very next field takes the same id and falls back to an empty string. So the code already expects a null id, but only half of it copes with one.

The map accepts the null without complaint and the trouble comes later. The loop checks `entry != null`, which is always true for an entry set, and then hands `entry.getValue()` to `FormBody.Builder.add`. That method does not tolerate a null value and throws a `NullPointerException`. Since this happens inside the `try`, ahead of the request, the exception is handled like any failed request: caught and only logged, as the header comment says. The server never hears about the error.

The country code has the same weakness and a worse one. A null from `getCountry_code()` ends in the same exception in the loop. But the chained call on `CountryUtils.getLocation(...)` also fails if no location object comes back, and that call runs while the map is being filled, before the `try` begins. Its exception therefore leaves `reportRecoveryError` altogether. On a direct call it lands in the code that was only trying to report a problem, probably in the middle of a recovery. Whether `getLocation` can really return null or throw still has to be checked on its side, but a reporter should not depend on the answer.

For null values I prefer to settle the matter where the form is built, because that is the one point with the no-null rule. The loop will turn a null into an empty string for any field, replacing a check that never does anything. Putting a fallback on `gid` alone would copy the existing pattern, but it would leave `country_code` to fail in the same way. With the rule in the loop, the ternary on `equipment_id` is no longer needed, and the id can be read once so that both fields come from the same reading.

I also considered leaving null fields out of the form. The present code, however, already sends `access_token` as an empty string in every report, so the receiving side has a precedent for an empty value and none here for an absent `gid`. Sending it empty is the smaller step. Whether the server takes an empty `country_code` equally well should be confirmed, but today such a report does not arrive at all.

The loop cannot help with a lookup that throws, so the country code gets a small private method, `resolveCountryCode`, which catches the exception, logs it and returns an empty string. Moving the whole map into the existing `try` would protect the caller too, but it would still drop the report, which is the actual loss. Catching `Exception` broadly fits here: whatever goes wrong in the lookup, the right answer is the same.

Take error code 7, message "timeout", a null analytics id and country "DE". Today `equipment_id` is "" and `gid` is null, the loop throws on `gid`, and nothing is posted. Afterwards both ids are "", `country_code` is "DE", and the form goes out with "7" and "timeout". Now take the id "abc" and a null location. Today the caller gets a `NullPointerException`; afterwards `country_code` is "" and both id fields hold "abc".

A test should pin down those two cases by inspecting the posted form, plus a location whose country code is null. It should also check that with every detail present the fields keep their present values, since neither the fallback nor the catch comes into play then. The visible difference for a caller is that a failed country lookup no longer throws. The header comment should state the new promise, and the remark that `equipment_id` differs from `gid` has to go because it stops being true.

@@ -2,7 +2,9 @@
  * Posts a recovery error report as a form to the collect-recovery-error URL.
  * reportRecoveryErrorAsync wraps the same work in a named task for TaskExecutor, while
  * reportRecoveryError runs it on the calling thread. Empty messages are ignored, and failures of
- * the request are caught and only logged.
+ * the request are caught and only logged. The analytics id and the country code are best effort:
+ * either one is sent as an empty value when it cannot be determined, so that the error itself is
+ * still reported.
  */
 package com.elrovio.billing.recovery;
 
@@ -84,14 +86,16 @@
 
         params.put("access_token", "");
         params.put("app_id", "104");
-        params.put("gid", StatisticsAgent.getAnalyticsId());                             //用户设备id
-        // Unlike gid, equipment_id falls back to an empty string when the analytics id is null.
-        params.put("equipment_id", (StatisticsAgent.getAnalyticsId() == null) ? "" : StatisticsAgent.getAnalyticsId());
+        // Read once so that gid and equipment_id always agree. The id may be null; the form loop
+        // below sends a null value as an empty string.
+        String analyticsId = StatisticsAgent.getAnalyticsId();
+        params.put("gid", analyticsId);                                                  //用户设备id
+        params.put("equipment_id", analyticsId);
         params.put("equipment", sanitizeModel(Build.MODEL));                             //设备
         params.put("os_version", Build.VERSION.RELEASE);                                 //操作系统版本
 
         params.put("version", VersionHelper.getVersionCode() + "");                     //客户端版本号
-        params.put("country_code", CountryUtils.getLocation(AppContextHolder.getContext()).getCountry_code());      //country code
+        params.put("country_code", resolveCountryCode());                                //country code
 
         params.put("err_message",errMessage); //失败原因
         params.put("err_code",String.valueOf(errorCode)); //失败编码
@@ -107,9 +111,10 @@
             OkHttpClient client = ApiClient.getInstance().getHttpClient();
             FormBody.Builder builder = new FormBody.Builder();
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry != null) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
+                // add() throws on a null value, which would lose the whole report because of one
+                // missing detail, so such a field is sent empty instead.
+                String value = entry.getValue();
+                builder.add(entry.getKey(), value == null ? "" : value);
             }
             // execute() is synchronous: it blocks the current thread until a response arrives or
             // an exception is thrown.
@@ -130,6 +135,21 @@
         }
     }
 
+
+    /**
+     * Looks up the country code for the report. It only describes the device, so a failed lookup
+     * is logged and gives an empty string instead of an exception in the reporting caller.
+     * The result may be null when the location has no country code.
+     */
+    private static String resolveCountryCode() {
+        try {
+            return CountryUtils.getLocation(AppContextHolder.getContext()).getCountry_code();
+        } catch (Exception e) {
+            // Also reached when there is no location object at all.
+            TestLog.log(">>>ReportRecoveryError country code unavailable: " + e.toString());
+            return "";
+        }
+    }
 
     /**
      * 保证不传输非法字符
